A detected place keeps reporting Wi-Fi names that no longer match its reference points. Once getSsids or getMainSsid has answered, giving the place a different set of reference points, or loading it again from a map, leaves the old answer in force. Asking for the SSIDs before any are known is worse: the empty answer sticks, even after reference points arrive. Both methods should reflect the reference points the place was last given, and an early empty answer should not be final. Code that matches a place by Wi-Fi depends on this.

The place derives two things from its reference points and remembers both: the set behind getSsids and the access point behind getMainSsid. Each is computed only while its field is null. Neither setRefpoints nor initObjectFromMap touches those fields, so replacing the source data leaves the derived data describing the previous list. The fields are transient, so a deserialized object starts clean, but a live object that receives new reference points does not.

A concrete case: a place has one reference point whose main access point is legal and named "HomeNet", the only SSID there. getSsids gives a set holding "HomeNet" and getMainSsid gives "HomeNet". Then setRefpoints passes a list whose only access point is a legal one named "OfficeNet". Under the present lines both methods still answer "HomeNet", because neither field is null. With the remembered values dropped at that moment, the next calls scan the new list and answer "OfficeNet". Passing null or an empty list should likewise give an empty set and a null main SSID.

The second gap is in getSsids alone. It stores whatever it collected, including an empty set, and an empty set is not null, so nothing is ever scanned again. If a place is asked while its list is empty and a reference point carrying "CafeNet" is then added to the list that getRefpoints returns, the present answer stays empty. If only a non-empty result is kept, the next call finds "CafeNet". getMainSsid already behaves this way: while no legal main access point is found its field stays null and the scan repeats, so this brings the two methods into line.

I considered dropping the remembered values entirely and scanning on every call. That would also catch every in-place change, but it gives up something the class plainly does on purpose, and VisitInPlaceModule asks for the SSIDs of places, probably often. Clearing at the two points where the whole list is replaced keeps the saving for the ordinary case. The cost I accept is a repeated scan for a place with no SSIDs at all, which getMainSsid already pays when it finds nothing.

There is a limit to this. Someone who takes the list from getRefpoints and adds to it after a non-empty answer has been kept still sees the kept answer. The place has no way to notice that. Handing the same list back through setRefpoints will now refresh both answers, since clearing does not depend on whether the list object differs. I would rather state that rule in the field comments than try to detect changes by comparing list sizes, which would miss replaced entries.

Clearing introduces one new wrinkle: both fields could previously go only from null to a value, and now they can go back. The present getters read the field again when returning, so a clear from another thread in between could make getSsids return null, or make getMainSsid fail between its null check and its getSsid call. I will have each getter work on a local variable and return from that. This does not make the class thread-safe, and I do not claim it does; it only avoids adding a fresh way to fail. The selection rule in getMainSsid stays as it is: highest seen value wins, first one on a tie.

Both replacement points should share one small private method, so that a later derived value has a single place to be reset. In initObjectFromMap the call belongs right after the reference points are read. Nothing in the stored map changes, because only in-memory values are dropped. The comments on the two fields need to change too, since "built on the first getSsids call and then kept" would no longer be true.

Tests should pin down four things: both getters after setRefpoints with a different list, both after initObjectFromMap on an object already queried, getSsids called on an empty place before a reference point is added through getRefpoints, and both getters after setRefpoints with null. It is also worth checking that the empty set stays unmodifiable, and that a set handed out earlier does not change when the list is replaced.

@@ -74,14 +74,16 @@
     private String ovpName;
 
 	/**
-	 * This set is built on the first getSsids call and then kept. Being transient, it is rebuilt
-	 * after deserialization.
+	 * This set is built by getSsids and kept once it holds at least one SSID, until the reference
+	 * points are set or loaded again. Changing the list in place does not refresh a kept set.
+	 * Being transient, it is rebuilt after deserialization.
 	 */
 	private transient Set<String> ssids; // cache
 
 	/**
-	 * This holds the best access point found on the first successful getMainSsid scan. It is
-	 * transient, so it is rescanned after deserialization.
+	 * This holds the best access point found on the first successful getMainSsid scan, until the
+	 * reference points are set or loaded again. It is transient, so it is rescanned after
+	 * deserialization.
 	 */
 	private transient PlaceAp bestPlaceAccessPoint; // cached most seen main access point of the place
 
@@ -159,7 +161,8 @@
 		// This collects the non-empty SSIDs of every access point across all reference points,
 		// skipping null entries. With no reference points the result is an empty, unmodifiable
 		// set.
-		if (ssids == null) {
+		Set<String> result = this.ssids;
+		if (result == null) {
 			Set<String> tempssids = new HashSet<>();
 			List<PlaceRefPoint> rfpoints = getRefpoints();
 			if ((rfpoints != null) && (!rfpoints.isEmpty())) {
@@ -179,10 +182,14 @@
 					}
 				}
 			}
-			this.ssids = Collections.unmodifiableSet(tempssids);
-		}
-
-		return this.ssids;
+			result = Collections.unmodifiableSet(tempssids);
+			// An empty result is not kept, since reference points may still be added to the list.
+			if (!result.isEmpty()) {
+				this.ssids = result;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -192,21 +199,22 @@
 	public String getMainSsid(){
 		// The scan runs only while nothing is cached. If no legal main access point exists, it
 		// runs again on every call.
-		if ((bestPlaceAccessPoint==null) && (refpoints!=null) && ((!refpoints.isEmpty()))){
+		PlaceAp bestAp = bestPlaceAccessPoint;
+		if ((bestAp==null) && (refpoints!=null) && ((!refpoints.isEmpty()))){
 			for (PlaceRefPoint rp : refpoints) {
 				if (rp != null) {
 					PlaceAp prfaps = rp.getMainPlaceAp();
 					if ((prfaps!=null) && (prfaps.isLegalSsid())){
 						// The highest getSeen wins. On a tie the first one found is kept.
-						if ((bestPlaceAccessPoint==null) || (prfaps.getSeen() != null && (bestPlaceAccessPoint.getSeen() == null || bestPlaceAccessPoint.getSeen()<prfaps.getSeen()))){
-							bestPlaceAccessPoint=prfaps;
+						if ((bestAp==null) || (prfaps.getSeen() != null && (bestAp.getSeen() == null || bestAp.getSeen()<prfaps.getSeen()))){
+							bestAp=prfaps;
 						}
 					}
 				}
 			}
-
-		}
-		return bestPlaceAccessPoint==null ? null : bestPlaceAccessPoint.getSsid();
+			bestPlaceAccessPoint=bestAp;
+		}
+		return bestAp==null ? null : bestAp.getSsid();
 	}
 
 
@@ -361,6 +369,16 @@
 	 */
 	public void setRefpoints(List<PlaceRefPoint> refpoints) {
 		this.refpoints = refpoints;
+		clearRefpointCaches();
+	}
+
+	/**
+	 * Drops the values derived from the reference points, so that the next getSsids and
+	 * getMainSsid calls scan the current list.
+	 */
+	private void clearRefpointCaches() {
+		this.ssids = null;
+		this.bestPlaceAccessPoint = null;
 	}
 
 	/**
@@ -419,6 +437,8 @@
 
 		this.refpoints = MapConversionUtils.getCollection(mapObj, REF_POINT_LIST_FIELD, ArrayList.class,
 				PlaceRefPoint.class);
+		// Answers derived from the previous reference points no longer apply.
+		clearRefpointCaches();
 
 		this.gmmData = MapConversionUtils.getIMappable(mapObj, GMM, GMMData.class);
 
